The feed menu shows every action the server offers, unless a share or copy-link action lacks its URL. A screen that already has its own control for an action cannot keep it out of the menu. Let each screen choose action types to omit, with today's menu as the default.

FeedActionsMapperImpl takes no configuration, and apply passes all of feed.actionOptions straight into mapNotNull. The only reason for dropping an option that the mapper itself states is missing data: a null externalUrl makes the SHARE_EXTERNAL branch yield null. Nothing lets whoever constructs the mapper say that an action type is unwanted, so a screen with, for instance, its own share button would have to filter the finished menu models itself.

I want the choice to be a constructor parameter, a set of ActionOnNews values called excludedActions. Which actions are redundant depends on the screen, not on the individual feed, so it does not belong in the apply signature, and changing that signature would also affect the FeedActionsMapper interface. NewsCardModule constructs the mapper with no arguments, so the parameter defaults to an empty set and that call still compiles and excludes nothing. I filter the options before mapping rather than adding a check to each when branch. One condition then covers every type, including any handled by a general fallback, and no model is built for an option that is about to be discarded.

Take a feed with a non-null externalUrl and a single SHARE_EXTERNAL option. Today apply yields one share model. With the default empty set it still does, while with setOf(SHARE_EXTERNAL) the filter leaves no options and the result is an empty list. If externalUrl is null, the option disappears in both cases, as it does now.

FAVORITE_SELECT and FAVORITE_UNSELECT are separate values, so excluding only one leaves the other in the menu. I keep the matching literal and state this in the KDoc instead of pairing them silently. filterNot preserves the order of the remaining options, so the input to the later ranking keeps the server's sequence. A test should pin down that the default drops nothing extra, that an excluded type disappears while the others stay in order, and that excluding one favorite value leaves the other. The header comment should mention the exclusion too.

@@ -2,7 +2,8 @@
  * Turns a feed's server-side action options into menu action models and orders them for display.
  * Share and copy-link actions carry the feed's external URL and are dropped when it is absent;
  * repost builds wizard parameters from the feed. The result is sorted by a fixed rank per action
- * type.
+ * type. Action types excluded when the mapper is created are left out of the menu whatever the
+ * server offers.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -23,11 +24,19 @@
 import ru.gardetra.sbis.socnet.generated.ActionOnNews.SHARE_EXTERNAL
 import ru.gardetra.sbis.socnet.generated.Feed
 
-/** @SelfDocumented */
-class FeedActionsMapperImpl : FeedActionsMapper {
+/**
+ * @param excludedActions action types to leave out of the menu, for screens that already offer them
+ * elsewhere. Empty by default, so nothing is excluded. [FAVORITE_SELECT] and [FAVORITE_UNSELECT]
+ * are separate types: pass both to leave favorites out altogether.
+ */
+class FeedActionsMapperImpl(
+        private val excludedActions: Set<ActionOnNews> = emptySet()
+) : FeedActionsMapper {
 
     override fun apply(feed: Feed): List<MenuOptionNewsAction> {
-        val actions = feed.actionOptions.mapNotNull {
+        // Excluded options are dropped before mapping, so no menu model is built for them.
+        val options = feed.actionOptions.filterNot { it.action in excludedActions }
+        val actions = options.mapNotNull {
             when (it.action) {
                 SHARE_EXTERNAL -> {
                     // A null externalUrl yields null, and mapNotNull removes the option from the
